When a cart or order is loaded, the seat lists are turned into UI models and back. Every entry goes through, even an outlet seat that has no seat components picked. Screens that only care about real seat choices have to filter those blank entries out again after mapping. They also have to do it in the other direction before sending data back.

Both list conversions in the seat mapper should be able to leave out seats without components when the caller asks. Existing calls must keep today's results exactly. That puts one consistent rule in one place instead of ad hoc filtering at each call site.

The mapper has two single-item conversions and two list conversions. The single-item transform copies merchantId and outletId from a UserOutletSeat into a UserOutletSeatModel. It hands the seat component list to SeatComponentModelUIMapper. The reverseTransform does the same in the other direction. The list versions walk the input with an iterator and call the single-item method on each element. They keep every non-null result. A null or empty input list gives a fresh empty ArrayList.

The only filtering the list methods do today is on the result of the single-item call. A seat that maps to null is left out, and that happens only when the element itself is null. An outlet seat whose component list is null or empty still goes through as a full model with a blank component list. Nothing in the mapper lets a caller say "I only want seats that actually hold components". So each caller that needs that rule has to re-implement it on the mapped output, and again on the reverse path.

I want an opt-in switch on both list conversions. The choice is between a boolean parameter on new overloads and separate methods with their own names. The existing list methods are already overloads of the single-item transform and reverseTransform. A third overload that takes a trailing boolean skipEmptySeats fits that pattern. Callers keep using the two verbs they already know. The one-argument list methods become thin delegates that pass false, so their behaviour does not change at all. The cart mapper probably calls the single-item transform on cart.userOutletSeat. That path is untouched either way.

Where the check runs matters. I could map first and then look at the model's component list. That makes the decision depend on what SeatComponentModelUIMapper does with empty or null input, which I would still have to check. It would also spend a model allocation on entries that get thrown away. It is cleaner to test the source element before mapping. In the forward loop I check the UserOutletSeat, and in the reverse loop the UserOutletSeatModel. A skipped element simply hits continue and the existing null check on the result stays as it is.

The test needs a small predicate per direction. I plan two private static overloads of hasSeatComponents, one taking a UserOutletSeat and one taking a UserOutletSeatModel. Each returns true only when the argument is non-null, its seat component list is non-null, and that list is not empty. Both getters are already called in this file. Their results go straight into the list overloads of the component mapper, which take a List, so calling isEmpty on them is safe. The calls stay unambiguous because each call site passes a typed variable, never a bare null literal.

Null elements need a look. Today a null element in the list is silently dropped, because the single-item method returns null for it. With skipEmptySeats true, hasSeatComponents returns false for null and the element is skipped before mapping. The outcome is identical: nothing is added. With the flag false the old path runs unchanged. So null handling stays the same in both modes.

The empty-input and null-input branches are unchanged. They still return a new empty ArrayList regardless of the flag. The destination list is still pre-sized to the input size. With filtering it may end up with fewer elements than its initial capacity. That is harmless and not worth a second pass to count first.

For a concrete case, take a forward list of two UserOutletSeat objects. The first has merchantId m1, outletId o1 and one component c1. The second has merchantId m1, outletId o2 and an empty component list. Under the present lines transform returns two models. The second carries outletId o2 and whatever the component mapper makes of an empty list, probably an empty list. Under the new lines, transform(list) still returns those same two models, since it passes false. transform(list, true) returns one model, the one for o1 with its single mapped component.

The reverse direction mirrors this. Take a list of UserOutletSeatModel entries where one has a null seat component list and another has two components. With reverseTransform(models, true) only the second becomes a UserOutletSeat. With reverseTransform(models) both come out, as they do now. Order is preserved in every case because the iterator walks the input front to back and only appends.

I am deliberately leaving the single-item methods alone. Returning null for a seat without components would change what the cart mapper receives for cart.userOutletSeat. That could clear a seat the rest of the app expects to see. The rule belongs on collections, where "leave this one out" has a clear meaning.

Nothing else in the file has to move. The static INSTANCE and the private constructor stay as they are. The class metadata annotation stays as it is too. Its table describes the class for tooling and is not something I touch by hand. No new imports are needed: only a boolean parameter, a continue, and calls to getters the file already uses.

A test should pin down several things. Both one-argument list methods return exactly what they return now for a mixed list, including seats with empty and null component lists. The true variants drop exactly those seats and keep the others in input order. A list holding only empty seats gives an empty list, not null. A null element is dropped in both modes. A null or empty input list returns an empty list whatever the flag says.

@@ -51,6 +51,11 @@
 
    @NotNull
    public final List<UserOutletSeatModel> transform(@Nullable List<UserOutletSeat> itemsCollection) {
+      return this.transform(itemsCollection, false);
+   }
+
+   @NotNull
+   public final List<UserOutletSeatModel> transform(@Nullable List<UserOutletSeat> itemsCollection, boolean skipEmptySeats) {
       List<UserOutletSeatModel> modelsCollection;
       if (itemsCollection != null && !itemsCollection.isEmpty()) {
          List<UserOutletSeatModel> destination = new ArrayList<>(itemsCollection.size());
@@ -58,6 +63,10 @@
 
          while (iterator.hasNext()) {
             UserOutletSeat seat = iterator.next();
+            if (skipEmptySeats && !hasSeatComponents(seat)) {
+               continue;
+            }
+
             UserOutletSeatModel model = INSTANCE.transform(seat);
             if (model != null) {
                destination.add(model);
@@ -72,8 +81,17 @@
       return modelsCollection;
    }
 
+   private static boolean hasSeatComponents(@Nullable UserOutletSeat seat) {
+      return seat != null && seat.getSeatComponentList() != null && !seat.getSeatComponentList().isEmpty();
+   }
+
    @NotNull
    public final List<UserOutletSeat> reverseTransform(@Nullable List<UserOutletSeatModel> modelsCollection) {
+      return this.reverseTransform(modelsCollection, false);
+   }
+
+   @NotNull
+   public final List<UserOutletSeat> reverseTransform(@Nullable List<UserOutletSeatModel> modelsCollection, boolean skipEmptySeats) {
       List<UserOutletSeat> itemsCollection;
       if (modelsCollection != null && !modelsCollection.isEmpty()) {
          List<UserOutletSeat> destination = new ArrayList<>(modelsCollection.size());
@@ -81,6 +99,10 @@
 
          while (iterator.hasNext()) {
             UserOutletSeatModel model = iterator.next();
+            if (skipEmptySeats && !hasSeatComponents(model)) {
+               continue;
+            }
+
             UserOutletSeat seat = INSTANCE.reverseTransform(model);
             if (seat != null) {
                destination.add(seat);
@@ -95,6 +117,10 @@
       return itemsCollection;
    }
 
+   private static boolean hasSeatComponents(@Nullable UserOutletSeatModel model) {
+      return model != null && model.getSeatComponentList() != null && !model.getSeatComponentList().isEmpty();
+   }
+
    private UserOutletSeatModelUIMapper() {
    }
 
